The thematic data list can only be shown whole. The adapter always presents every item it was given, so a screen that wants to let people find a topic by typing part of its title has to build and pass in a shortened list itself. Let the list be narrowed by title through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and blank text should bring everything back. Positions should refer to the rows shown, the caller's list must stay untouched, and the narrowing should survive a new list. Without a filter nothing changes.

The adapter holds one list, the public items field, and everything that reads rows goes straight to it. getCount returns ListUtils.size(items) or 0 for a null list, and getItemAt returns ListUtils.get(items, position) or null. There is no notion of a row being hidden, so the number of rows is always the number of items supplied. The only way to show fewer rows today is to give the adapter a different list or remove entries from the one it holds, which makes the caller keep both the full list and the shortened one and rebuild the second whenever the first changes.

Since every row has a title and the adapter already stands between list and view, narrowing belongs here. Android has a contract for exactly this: an adapter implements Filterable and hands out a Filter. A ListView with text filtering switched on knows how to drive that, and so does any search box that calls filter on the returned object. A home-made setter would be a little shorter, but it would not plug into the ListView, so I go with the platform contract.

The first design question is where the narrowed rows live. Overwriting items with the matches would lose the full list, and clearing the filter could not restore it. Removing entries from it in place would be worse, because the field holds the caller's own list by reference. So I keep a second, private list of matches that is null whenever no filter applies, and one small method that picks the matches if present and items otherwise. getCount and getItemAt both go through that method, which keeps the count and the rows in agreement.

With no filter set, the chosen list is items itself, so the two reading methods evaluate the same expressions on the same object as now. ThematicDataDynamicLoadingActivity builds the adapter with itself as the context and calls setItems, and that keeps working without any change on its side. Implementing one more interface on the class does not disturb existing code either.

The second question is threading. Filter runs performFiltering on a worker thread and publishResults back on the thread the filter was created on. The usual pattern does the matching on the worker, but here the list belongs to the caller, who is free to alter it on the main thread. Walking it from a worker could collide with such a change and fail halfway. I therefore let the worker only normalise the typed text, and do the matching when the result is published. It is one pass over titles, which is probably trivial for a list of topics.

That split also settles how failures behave. If building the matches throws, the Throwable is logged as the neighbouring methods do and the matches become null, so the user sees the whole list instead of an empty screen. Showing too much is the gentler failure for a search aid.

Normalising means trimming the text and lowercasing it with Locale.ROOT. Titles are lowercased the same way before the contains check, so the two sides agree whatever language the device is set to. If nothing is left after trimming, the key becomes null, which means no filter. That covers null text, an empty string and a string of spaces in a single rule, and a search box that has just been cleared needs no special call.

Take three items titled New Energy, Gold and energy storage. Under the present lines getCount is 3 and getItem(1) gives the Gold item, and no call on the adapter can alter that short of replacing the list. With the new lines, filtering by " ENERGY " produces the key "energy"; the matches hold the first and third items, getCount is 2 and getItem(1) gives energy storage. Filtering by a single space afterwards sets the key to null, and getCount is 3 again with Gold back at position 1.

The next concern is staleness. The matches are a copy of references taken at one moment, while items may be changed by the caller afterwards or replaced by assigning the public field. The existing contract already demands notifyDataSetChanged after any change, so I override that method to rebuild the matches before passing the call on. A caller who follows today's rule gets a correctly narrowed list without learning a new one.

setItems needs the same rebuild. At present getCount reflects a new list as soon as setItems returns, even before observers are told, and I want that to remain true with a filter active. It also gives the behaviour a user would expect when data reloads during a search: the key is kept and applied to the new list. If null is passed, the matches become null as well and the count is 0, exactly as for an unfiltered null list. setItems still does not notify anyone, so its comment keeps that warning.

Null entries and missing titles need a decision. An item that is null or has a null title cannot contain the typed text, so it is left out while a filter applies. Without a filter it still takes up its position as it does now. Matches keep the order of the source list, since they are gathered in a single walk from the front.

Positions are what a caller has to watch. With a filter active, position 1 means the second visible row, and getItemId, which returns the position, shifts as the text changes. The comment there mentions only insertion and removal, so it has to mention filtering too. A click handler that indexes its own list by position would pick the wrong item during a search; it should ask getItem instead. Whether any screen does this still has to be checked before a search box is wired up, but nothing goes wrong until somebody applies a filter.

Two details of Filter matter for getFilter. The object delivers its results to the thread that created it, so the first call has to come from the main thread. It also discards older pending requests in favour of newer ones, which only works if the same object is used for every keystroke. I therefore create it once and return that one each time. The count it reports to a completion listener is read after publishing, so I set it there from getCount; otherwise a listener would always be told 0.

A test should pin the example above, including the reset by blank text, and should wait for the completion listener before asserting, since filtering is asynchronous. It should check that the caller's list has the same size and contents after filtering, that adding a matching item and calling notifyDataSetChanged raises the count, and that setItems during a filter narrows the new list straight away. A list holding a null entry and an untitled item is worth a case as well. Finally, an adapter that has never been filtered should report the same count and items as before, for both a filled list and a null one.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with ThematicDataItem rows, each showing the item's title and an icon. The icon
  * comes from a drawable whose name is built from the item's function id, with a fixed fallback
- * drawable when no such drawable exists. The item list comes in through setItems, and getCount,
- * getItem and getView all read it back through getItemAt, so a null list behaves like an empty
- * one. Row views are recycled through a ViewHolder kept in each view's tag. The list-reading
+ * drawable when no such drawable exists. The item list comes in through setItems, and a null list
+ * behaves like an empty one. getFilter narrows the rows by title: getCount, getItem and getView
+ * then see only the matching items, in their original order, while the caller's list is left
+ * alone. Row views are recycled through a ViewHolder kept in each view's tag. The list-reading
  * methods and getView catch Throwable, log it and return null or 0 instead of throwing.
  */
 package windinfo.android.bussiness.thematicdata;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,15 @@
 import app.ids.LayoutRes2;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.ListUtils;
 
 import windinfo.android.WindInfoInit;
 
-public class ThematicDataAdapter extends BaseAdapter {
+public class ThematicDataAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The caller's list is kept by reference. Changes made to it appear on the next getCount or
@@ -40,18 +45,29 @@
      * Used both to inflate row layouts and to resolve drawable names into resource ids.
      */
     public Context context;
+    /**
+     * Trimmed, lower-case text that a title must contain, or null while no filter applies.
+     */
+    private String titleKey;
+    /**
+     * The items whose title contains titleKey, or null when all items are shown.
+     */
+    private List<ThematicDataItem> matches;
+    private TitleFilter titleFilter;
 
     public ThematicDataAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null for a null list. Any Throwable from ListUtils.get, such as one for a bad
-     * position, is logged and also becomes null.
+     * The position counts shown rows only, so it may differ from the index in the caller's list
+     * while a filter applies. Returns null for a null list. Any Throwable from ListUtils.get,
+     * such as one for a bad position, is logged and also becomes null.
      */
     public ThematicDataItem getItemAt(int position) {
         try {
-            return items != null ? ListUtils.get(items, position) : null;
+            List<ThematicDataItem> shown = getShownItems();
+            return shown != null ? ListUtils.get(shown, position) : null;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(
                     "windinfo.android.bussiness.thematicdata.ThematicDataAdapter", e);
@@ -60,12 +76,13 @@
     }
 
     /**
-     * Only stores the reference and does not notify observers, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Stores the reference and applies the current title filter, if any, to the new list. Does
+     * not notify observers, so callers must call notifyDataSetChanged afterwards.
      */
     public void setItems(List<ThematicDataItem> items) {
         try {
             this.items = items;
+            refreshMatches();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(
                     "windinfo.android.bussiness.thematicdata.ThematicDataAdapter", e);
@@ -76,7 +93,8 @@
     @Override
     public int getCount() {
         try {
-            return items != null ? ListUtils.size(items) : 0;
+            List<ThematicDataItem> shown = getShownItems();
+            return shown != null ? ListUtils.size(shown) : 0;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(
                     "windinfo.android.bussiness.thematicdata.ThematicDataAdapter", e);
@@ -97,9 +115,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids change whenever rows are inserted or
-        // removed.
+        // The position itself serves as the id, so ids change whenever rows are inserted,
+        // removed or filtered.
         return position;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes made to the caller's list also reach a
+     * narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Must first be called on the main thread, because the filter delivers its results to the
+     * thread that created it. The same filter is always returned, so that a newer request
+     * replaces an older pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -174,6 +215,41 @@
         }
     }
 
+    private List<ThematicDataItem> getShownItems() {
+        return matches != null ? matches : items;
+    }
+
+    /**
+     * A failure is logged and leaves the whole list shown.
+     */
+    private void refreshMatches() {
+        try {
+            if (titleKey == null || items == null) {
+                matches = null;
+                return;
+            }
+            List<ThematicDataItem> found = new ArrayList<ThematicDataItem>();
+            for (ThematicDataItem item : items) {
+                if (hasMatchingTitle(item)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(
+                    "windinfo.android.bussiness.thematicdata.ThematicDataAdapter", e);
+            matches = null;
+        }
+    }
+
+    private boolean hasMatchingTitle(ThematicDataItem item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKey);
+    }
+
     /**
      * Stored in each row view's tag, so findViewById runs only when a row is first inflated.
      */
@@ -182,4 +258,28 @@
         public ImageView iconView;
     }
 
+    /**
+     * Only prepares the text on the worker thread. The matching waits for publishResults,
+     * because the caller may change the list on the main thread at any time.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            FilterResults results = new FilterResults();
+            // Blank text means no filter.
+            results.values = key.length() > 0 ? key : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleKey = (String) results.values;
+            notifyDataSetChanged();
+            // A completion listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
 }
